Choosing the next step always begins with no known action type, so a sequence that continues earlier work may open with a needless type change. Let a caller say which action type the earlier work ended with, and leave ordering unchanged when nothing is given.

The chooser groups steps by action type: per the header comment, a step with the last chosen type wins, by ECU order, and only failing that are candidates scored. That memory lives in lastActionType, which always starts as Optional.empty(). The only constructor takes the preferred ECU order, so a caller who already knows which type was just carried out has no way to pass it on. The first atomic pick is then probably always made by score, even if a ready step would continue the previous run.

The existing field already expresses what is needed, so I only want to let its starting value come from outside. A separate preferred type consulted during selection would duplicate that state and raise the question of when it expires. As a starting value it is simply replaced the next time the fallback branch picks an atomic step. I take an Optional because the field is one, and because a caller may or may not have earlier work to continue. StepsPlanner constructs the chooser with just preferedEcuOrder, so that signature stays and delegates with an empty value, giving the same starting state as today.

Suppose the earlier work ended with type T, and the ready steps are X of type U with score 3 and Y of type T with score 1, neither non-modular. Today lastActionType is empty, so scoring should choose X, and the sequence changes type at once. Starting from Optional.of(T), Y should win as the step of the last type, and X follows later. With an empty Optional the result is still X.

If no ready step has the supplied type, the choice should fall through to scoring, as it does when a run is exhausted. Non-modular steps should still come first, since the header puts them ahead of the type rule. A test should pin down the X and Y case with and without a starting type, plus a starting type that matches no candidate. The field comment and the header need a word about where the first value comes from.

@@ -3,7 +3,8 @@
  * preferred ECU order. Otherwise a step with the last chosen action type wins, again by ECU order.
  * Failing that, candidates are scored by their largest same-type count among themselves and the
  * roots they would free, with ties broken by ECU order. The last action type is state kept across
- * calls, so each pick depends on earlier ones.
+ * calls, so each pick depends on earlier ones. A caller that continues an earlier sequence can
+ * supply the type that sequence ended with.
  */
 package com.ixtatia.ib.main.util;
 
@@ -30,11 +31,23 @@
 	private final Ordering<Step> stepAccordingToEcuOrdering;
 	/**
 	 * Updated only when the final fallback branch picks an atomic step; the early returns leave it
-	 * unchanged.
+	 * unchanged. Starts with the type given at construction, if any.
 	 */
-	private Optional<IbActionType> lastActionType = Optional.<IbActionType> empty();
+	private Optional<IbActionType> lastActionType;
 
 	protected StepNextElementChooser(final List<StepsPlannerEcu> preferedEcuOrder) {
+		this(preferedEcuOrder, Optional.<IbActionType> empty());
+	}
+
+	/**
+	 * @param initialActionType
+	 *            the action type that earlier work ended with; ready steps of this type are preferred
+	 *            from the first pick on, as if this chooser had picked that type itself. Empty if
+	 *            there is nothing to continue.
+	 */
+	protected StepNextElementChooser(final List<StepsPlannerEcu> preferedEcuOrder,
+			final Optional<IbActionType> initialActionType) {
+		lastActionType = initialActionType;
 		// Every candidate's ECU must appear in the preferred list, or the explicit ordering throws
 		// when comparing.
 		stepAccordingToEcuOrdering = Ordering.explicit(preferedEcuOrder).onResultOf(Step.getEcuFunction());
